The step view tests mostly check one side of the view at a time. Several compare only the reported current step and never look at what the row shows, and the label checks read a fixed range of cells, so leftovers from an earlier step list would go unnoticed. Nothing moves backwards, where a stale highlight would appear. We want each move, whether set directly, tapped or paged, to be checked against the whole row: labels, highlighted steps and reported step together. The numbered-circle style should also be checked across all upcoming steps and after moving on.

The view has two outputs that can drift apart: the number it reports through getCurrentStep and the row it paints. The present tests usually look at one of them. After setCurrentStep(4) only getCurrentStep is compared, with 2. After the tap with clicking turned off only getCurrentStep is compared, with 1. After the pager moves to page 3, again only getCurrentStep is compared. A view that keeps the right number and paints the wrong cells passes all three.

The second gap is in how labels are read. The setSteps test maps over 0..1 after passing two names and over 0..2 after passing three. Those ranges are written to match the expected answer, so they can never see a cell beyond it. The title of that test says the steps are replaced, yet the reading cannot tell replacement from overwriting the first few cells.

A concrete input shows it. The activity's row has Cart, Address, Payment and Done. Suppose setSteps with One and Two relabelled the first two cells and left the others in place, so the row read One, Two, Payment, Done. The present line reads cells 0 and 1, gets One and Two, and passes. Reading every child gives four names against an expected two, and the check fails as it should.

The out-of-range case has the same shape. Suppose setCurrentStep(4) painted all four labels but left the stored step at 2. Today the comparison is 2 against 2 and passes. If I also compare the selection, the expected list is true, true, true, false and the painted one is true four times, so the fault shows. The comment there says the value is ignored, and ignoring it has to mean the row is untouched too.

The remedy I want is one assertion that states the whole visible outcome: the names in order, the highlighted steps, and the reported step. I call it assertShows. It takes the expected current step and the expected names, which default to the activity's four. The highlight it expects follows from the rule already written in the first test, that selection is inclusive up to the current step, so index i is expected to be highlighted exactly when i <= current.

I considered simply adding a selected() comparison beside each getCurrentStep one. That would work, but it leaves every test to remember both halves, and forgetting one half is precisely what has happened here. A single assertion makes the complete check the shortest thing to write.

There is a danger in computing the expected highlight, because a mistake in the helper could hide behind itself. So I keep the literal lists in the first test and the first tap as they are. Those spell out true, true, true, false and true, true, false, false by hand and anchor the rule independently. The expected names are also passed in, never taken from the view, so the number of cells is pinned by the names and not by childCount.

Label reading moves to a labels() helper that runs over all children, which is what selected() already does. I also lift the primary colour into a property, since both the highlight check and the circle fills compare against it. The value is still looked up from the same resource through the same activity, so selected() gives the same answers as before.

Direction of travel deserves its own case. Moving forwards only requires painting more cells; moving backwards requires clearing some. A new test walks through 0, 3, 1, 2, 0 and checks the row after each move. From 3 to 1, for example, the highlight must go from all four to the first two. A view that only ever adds highlight would still show four and fail there. Starting with 0 also means the walk does not depend on which step the activity opens on.

Taps get the same treatment. With clicking off, the tap on step 3 must leave the first two highlighted as well as leaving the number at 1. I then turn clicking back on and repeat the tap, expecting the listener to have heard 1, 3, 3 and the row to reach step 3. This shows the flag is consulted on each tap and is not a one-way switch. A final tap on step 0 covers moving backwards by hand, with the listener hearing 0 last.

For setSteps I want the valid range to follow the new list. After One and Two, I set step 1 and then try 3. Index 3 is valid for the four original steps but not for two, so the row must stay at 1. Once Three has been added and the list passed again, index 2 is the last step and must be accepted. I set the step explicitly before checking selection, because the lines here do not say what the current step becomes straight after a replacement, and I would rather not pin a guess.

The refusal of an empty list keeps its exception check unchanged. I leave out any claim about what the row shows after that exception, since the test states only that the call throws and the intended leftover state is an open question. For the pager, I page from 3 back to 1 and check the row each time. The present test only goes forward, and its comment promises that the bound view moves to the same index, which should hold both ways.

The numbered circles cannot use assertShows: the test expects the first cell to have a single child in that style, so there is no label at index 1 to read. They get their own readers, one for all the texts and one for the fills from a given circle onwards. At step 1 the present check looks at the fills of circles 1 and 2 only, so a wrongly filled fourth circle passes. Reading to the end expects the primary colour, 0, 0. I start the fills at the current circle because nothing here says how a finished one is drawn.

Then I move that style on to step 2 and expect two blanks followed by 3 and 4, with the primary colour on the third circle and 0 on the fourth. That separates a blank meaning finished from a blank that merely belongs to the first circle, which a single position cannot do. It rests on my reading that finished steps are the blank ones, which is probably right given the blank at index 0 when the current step is 1. The comment about a missing fill colour moves along with the null assertion, and the opening comment of the class gains a sentence on the combined check.

@@ -3,7 +3,9 @@
  * returns. They cover the step labels, which steps are selected, taps and the click listener,
  * replacing the step list, a view built in code, the fontFamily attribute, ViewPager binding and
  * the numbered-circle background. The helpers assume a fixed child layout for each step cell, and
- * selected() reads selection only from label colour.
+ * selected() reads selection only from label colour. assertShows() compares the whole row at once:
+ * labels, selection and the reported step. It needs labels, so the numbered circles, which are
+ * drawn without them, are read through numbers() and fillsFrom() instead.
  */
 package com.rentatro.apollo.ui
 
@@ -31,6 +33,10 @@
      */
     private val activity = Example.start()
     private val steps = activity.findViewById<CMStepView>(R.id.steps)
+    private val primary = ContextCompat.getColor(activity, R.color.colorPrimary)
+
+    /** The steps the activity's own step view starts with. */
+    private val exampleSteps = listOf("Cart", "Address", "Payment", "Done")
 
     /**
      * Each cell is a LinearLayout whose child 1 is the label and whose child 0 is a LinearLayout
@@ -40,23 +46,53 @@
     private fun label(i: Int) = cell(i).getChildAt(1) as TextView
     private fun circle(i: Int) = (cell(i).getChildAt(0) as LinearLayout).getChildAt(1)
 
+    /** The labels of all cells, so that a cell left over from an earlier list is seen too. */
+    private fun labels() = (0 until steps.childCount).map { label(it).text.toString() }
+
     /** For each step: true when it shows the selected colour. */
     private fun selected(): List<Boolean> {
-        val colour = ContextCompat.getColor(activity, R.color.colorPrimary)
         // A step counts as selected only when its label text colour exactly equals colorPrimary.
-        return (0 until steps.childCount).map { label(it).currentTextColor == colour }
+        return (0 until steps.childCount).map { label(it).currentTextColor == primary }
+    }
+
+    /**
+     * Checks that the row holds exactly these steps, that those up to and including the current
+     * one are selected and no others, and that the view reports the same current step.
+     */
+    private fun assertShows(current: Int, names: List<String> = exampleSteps) {
+        assertEquals("labels", names, labels())
+        assertEquals("selected steps", names.indices.map { it <= current }, selected())
+        assertEquals("current step", current, steps.getCurrentStep())
+    }
+
+    /** The texts in all circles; only for background type 2, whose circles are TextViews. */
+    private fun numbers() = (0 until steps.childCount).map { (circle(it) as TextView).text.toString() }
+
+    /** The fill colours of the circles from the given one to the last, for background type 2. */
+    private fun fillsFrom(first: Int) = (first until steps.childCount).map {
+        // GradientDrawable.color is nullable, and !! throws if a circle has no fill colour set.
+        (circle(it).background as GradientDrawable).color!!.defaultColor
     }
 
     @Test
     fun entriesAreTheStepsAndStepsUpToTheCurrentOneAreSelected() {
-        assertEquals(listOf("Cart", "Address", "Payment", "Done"), (0..3).map { label(it).text.toString() })
+        assertEquals(exampleSteps, labels())
         // Selection is inclusive up to the current step: step 2 selects indices 0, 1 and 2.
         steps.setCurrentStep(2)
         assertEquals(listOf(true, true, true, false), selected())
         // With four steps, index 4 is out of range. The current step stays at 2, so the value is
         // ignored rather than clamped to 3.
         steps.setCurrentStep(4)
-        assertEquals(2, steps.getCurrentStep())
+        assertShows(2)
+    }
+
+    @Test
+    fun everyMoveRepaintsTheWholeRow() {
+        // Moving back has to clear steps that were selected, not only select new ones.
+        for (step in listOf(0, 3, 1, 2, 0)) {
+            steps.setCurrentStep(step)
+            assertShows(step)
+        }
     }
 
     @Test
@@ -73,19 +109,35 @@
         steps.isStepClickable = false
         cell(3).performClick()
         assertEquals(listOf<Int?>(1, 3), heard)
-        assertEquals(1, steps.getCurrentStep())
+        assertShows(1)
+        // Turned on again, the same tap moves the view, and a tap on an earlier step moves it back.
+        steps.isStepClickable = true
+        cell(3).performClick()
+        assertEquals(listOf<Int?>(1, 3, 3), heard)
+        assertShows(3)
+        cell(0).performClick()
+        assertEquals(listOf<Int?>(1, 3, 3, 0), heard)
+        assertShows(0)
     }
 
     @Test
     fun setStepsReplacesThemAndRefusesAnEmptyList() {
         val list = arrayListOf("One", "Two")
         steps.setSteps(list)
-        assertEquals(listOf("One", "Two"), (0..1).map { label(it).text.toString() })
+        assertEquals(listOf("One", "Two"), labels())
+        steps.setCurrentStep(1)
+        assertShows(1, listOf("One", "Two"))
+        // Index 3 was in range for the four steps before, but is not for these two.
+        steps.setCurrentStep(3)
+        assertShows(1, listOf("One", "Two"))
         // The same list object is mutated and passed again, and three labels appear, so each
         // setSteps call rebuilds the cells from the list it is given.
         list.add("Three")
         steps.setSteps(list)
-        assertEquals(listOf("One", "Two", "Three"), (0..2).map { label(it).text.toString() })
+        assertEquals(listOf("One", "Two", "Three"), labels())
+        // The added step can be reached.
+        steps.setCurrentStep(2)
+        assertShows(2, listOf("One", "Two", "Three"))
         assertThrows(RuntimeException::class.java) { steps.setSteps(ArrayList()) }
     }
 
@@ -122,19 +174,25 @@
         steps.bindViewPager(pager)
         // Setting the pager's current item must move the bound step view to the same index.
         pager.currentItem = 3
-        assertEquals(3, steps.getCurrentStep())
+        assertShows(3)
+        // Paging back takes the selection back too.
+        pager.currentItem = 1
+        assertShows(1)
     }
 
     @Test
     fun backgroundTypeTwoDrawsNumberedCircles() {
         steps.backgroundType = 2
         steps.setCurrentStep(1)
-        assertEquals(listOf(" ", "2", "3", "4"), (0..3).map { (circle(it) as TextView).text.toString() })
-        // GradientDrawable.color is nullable, and !! throws if a circle has no fill colour set.
-        val fills = (1..2).map { (circle(it).background as GradientDrawable).color!!.defaultColor }
-        // With current step 1, that circle is filled with colorPrimary and the next one with 0, a
-        // fully transparent colour.
-        assertEquals(listOf(ContextCompat.getColor(activity, R.color.colorPrimary), 0), fills)
+        assertEquals(listOf(" ", "2", "3", "4"), numbers())
+        // With current step 1, that circle is filled with colorPrimary and every later one with 0,
+        // a fully transparent colour.
+        assertEquals(listOf(primary, 0, 0), fillsFrom(1))
         assertEquals(1, cell(0).childCount)
+        // One step on, the circle just left loses its number and the next one takes the fill.
+        steps.setCurrentStep(2)
+        assertEquals(2, steps.getCurrentStep())
+        assertEquals(listOf(" ", " ", "3", "4"), numbers())
+        assertEquals(listOf(primary, 0), fillsFrom(2))
     }
 }
